Startup pausing can only be configured through a map whose keys are Trigger objects. The configuration therefore has to hold references to the trigger beans themselves, even though operators know triggers by the names shown in the info report and used by pauseTrigger and resumeTrigger. We want triggers to be markable as paused at startup by name as well. A misspelt name should stop startup loudly rather than be ignored. Configuring only names, and leaving the object map unset, must also work; today an unset object map breaks startup whenever pauseAll is false.

Today `afterPropertiesSet` calls `applyStartupPauseConfig`, which walks every trigger from `getAllTriggers` and pauses each one for which `shouldBePaused` returns true. That predicate returns true when `pauseAll` is set. Otherwise it looks the trigger up in `pauseTriggers`, a `Map<Trigger, Boolean>`: a trigger missing from the map stays running, and one that is present uses the mapped value. The key is the Trigger object itself, so whoever configures the bean must pass in the trigger beans.

This is awkward because everything else in the class works by name. `pauseTrigger` and `resumeTrigger` take a plain string and find the group themselves. `info()` lists triggers by name only. Callers such as the admin tooling pause and resume by a name constant. The one place that needs object identity is the startup configuration.

There is a second, smaller gap. When `pauseAll` is false, `shouldBePaused` calls `pauseTriggers.containsKey(t)` without a null check. If the map was never set and any trigger exists, startup fails with a NullPointerException. As long as the object map is the only way to configure pausing, that rarely matters. Once a name-based option exists, though, a configuration that sets only the names must not crash because the other map is missing. An unset map therefore has to count as empty. I am not adding a null guard for its own sake; the new option cannot work without it.

My plan is a second map, `pauseTriggerNames`, of type `Map<String, Boolean>`, with a setter named `setPauseTriggerNames` so Spring property injection can fill it just as it fills `pauseTriggers`. The existing setter, the field type and the behaviour of the object map all stay as they are. Every current configuration keeps working.

`shouldBePaused` then decides in this order. `pauseAll` still wins outright. Next, an entry for the trigger in `pauseTriggers` decides. Then an entry for `t.getName()` in `pauseTriggerNames` decides. Otherwise the trigger stays running. I let the object map take precedence because it is the more specific key: it names one exact trigger, while a name may match triggers in several groups. This order also means an existing object-map setup cannot be overridden by a name entry added later. For example, if pauseTriggers maps T to false and the names map sends T's name to true, T stays running. Mapped values are still unboxed directly, so a null value behaves as it does now.

Name matching needs a decision, because names are unique only within a group. The private `getTrigger` returns the first match in sorted order, so `pauseTrigger(name)` touches only one trigger when a name occurs twice. For startup pausing I apply a name entry to every trigger that carries the name, in any group. The operator reads these names from the report, which shows both rows with the same label and no group. Pausing only one of them would leave a row they thought they had paused still firing. I document this on the new field.

I could have matched names by calling `getTrigger` inside the loop and comparing objects. That would cost a full scan of all groups per trigger and silently skip duplicates. Comparing `t.getName()` against the map is cheaper and matches the documented rule.

Validation is the other half of the feature. With an object map, a missing trigger cannot be referenced at all, because the bean reference would fail to resolve. With names, a typo would silently leave the intended trigger running. A small private method, `checkPauseTriggerNames`, therefore runs first in `applyStartupPauseConfig`. It calls `getTrigger` for each configured name, and `getTrigger` already throws IllegalArgumentException with the text "Trigger [name] not found". Because this happens before the pausing loop, an invalid configuration pauses nothing. Since IllegalArgumentException is unchecked, the exception propagates out of bean initialisation, and the context probably fails to start, which is what we want. I run the check even when `pauseAll` is true, so a stale name cannot lie hidden until someone switches `pauseAll` off. Calling `getTrigger` per name rescans all groups each time, but this happens once at startup over a handful of names.

Here is an example of the new behaviour. Suppose one trigger is named indexUpdaterTrigger, `pauseAll` is false, `pauseTriggers` is unset and `pauseTriggerNames` holds indexUpdaterTrigger mapped to true. Today there is no way to express that configuration, and leaving `pauseTriggers` unset alone makes `shouldBePaused` throw a NullPointerException on the first trigger. With the new lines the validation passes, the name lookup returns true, and the trigger is paused and logged as " pausing trigger: indexUpdaterTrigger". Now suppose the name is misspelt as indexUpdaterTriger. Startup throws IllegalArgumentException with "Trigger [indexUpdaterTriger] not found" before any trigger is paused.

Several comments would become false and need updating. The header comment says triggers are chosen by `pauseAll` or by the `pauseTriggers` map. The `pauseTriggers` javadoc says triggers not in it keep running unless `pauseAll` is set. The `pauseAll` javadoc says "the map is not consulted". The `shouldBePaused` javadoc describes precedence with only one map. I rewrite each one to cover both maps and the precedence. In `afterPropertiesSet` I also print the configured names next to the existing "pauseAll : " line. The startup report then shows which name entries were in effect.

Callers are unaffected. `pauseTrigger`, `resumeTrigger` and `info()` keep their signatures and behaviour, and no exception text changes.

A test should pin down five things. First, a name-only configuration pauses the named trigger and leaves the rest running. Second, a name present in two groups pauses both. Third, an object-map entry of false beats a name entry of true for the same trigger. Fourth, an unknown name makes `afterPropertiesSet` fail with IllegalArgumentException and leaves every trigger unpaused. Fifth, with both maps unset and `pauseAll` false, startup succeeds and pauses nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Quartz scheduler held by the injected SchedulerFactoryBean, so triggers can be paused
  * at startup, paused or resumed by name, and reported on. Spring calls afterPropertiesSet once
- * injection is done. It pauses every trigger chosen by pauseAll or by the pauseTriggers map,
+ * injection is done. It pauses every trigger chosen by pauseAll, by the pauseTriggers map or by
+ * the pauseTriggerNames map, whose names are first checked against the existing triggers. It
  * records the load time, and logs the report from info(). Each lookup walks every trigger group
  * through getAllTriggers, so callers only need a trigger's name and never its group. Every
  * SchedulerException is rethrown as an unchecked RuntimeException.
@@ -36,13 +37,22 @@
     private Logger logger = LoggerFactory.getLogger(QuartzAssistant.class);
 
     /**
-     * Maps trigger objects to whether they start paused. Triggers not present here keep running
-     * unless pauseAll is set.
+     * Maps trigger objects to whether they start paused. An entry here takes precedence over an
+     * entry for the same trigger's name in pauseTriggerNames. Triggers present in neither map keep
+     * running unless pauseAll is set. An unset map counts as empty.
      */
     private Map<Trigger, Boolean> pauseTriggers;
 
     /**
-     * When true, every trigger is paused at startup and the map is not consulted.
+     * Maps trigger names to whether they start paused, for configurations that only know a
+     * trigger by the name shown in info(). A name applies to every trigger carrying it, in any
+     * group. Every name must belong to an existing trigger, otherwise startup fails. An unset map
+     * counts as empty.
+     */
+    private Map<String, Boolean> pauseTriggerNames;
+
+    /**
+     * When true, every trigger is paused at startup and neither map is consulted.
      */
     private boolean pauseAll = false;
 
@@ -55,6 +65,9 @@
     private SchedulerFactoryBean schedulerFactoryBean;
 
     public void applyStartupPauseConfig() {
+        // Names are checked before anything is paused, so a misspelt name stops startup instead
+        // of leaving that trigger running unnoticed.
+        checkPauseTriggerNames();
         // Pausing goes through the scheduler by name and group. A trigger that is already paused
         // is paused again without a check.
         for (Trigger trigger : getAllTriggers()) {
@@ -69,15 +82,32 @@
     }
 
     /**
-     * pauseAll wins over the map. For example, with pauseAll false and a map entry set to false,
-     * the trigger stays running.
+     * Fails with IllegalArgumentException for the first configured name that no trigger carries.
+     * The check runs even when pauseAll is set, so a stale name is caught before pauseAll is
+     * switched off.
+     */
+    private void checkPauseTriggerNames() {
+        if (pauseTriggerNames == null)
+            return;
+        for (String triggerName : pauseTriggerNames.keySet()) {
+            getTrigger(triggerName);
+        }
+    }
+
+    /**
+     * pauseAll wins over both maps, and an entry in pauseTriggers wins over one in
+     * pauseTriggerNames. For example, with pauseAll false, a pauseTriggers entry set to false and
+     * the trigger's name mapped to true, the trigger stays running. A map that was never set
+     * counts as empty.
      */
     private boolean shouldBePaused(Trigger t) {
         if (pauseAll)
             return true;
-        if (!pauseTriggers.containsKey(t))
-            return false;
-        return pauseTriggers.get(t);
+        if (pauseTriggers != null && pauseTriggers.containsKey(t))
+            return pauseTriggers.get(t);
+        if (pauseTriggerNames != null && pauseTriggerNames.containsKey(t.getName()))
+            return pauseTriggerNames.get(t.getName());
+        return false;
     }
 
     /**
@@ -98,6 +128,10 @@
 
     public void setPauseTriggers(Map<Trigger, Boolean> pauseTriggers) {
         this.pauseTriggers = pauseTriggers;
+    }
+
+    public void setPauseTriggerNames(Map<String, Boolean> pauseTriggerNames) {
+        this.pauseTriggerNames = pauseTriggerNames;
     }
 
     public void setPauseAll(boolean pauseAll) {
@@ -212,6 +246,7 @@
         contextLoaded = new Date();
         logger.info("-- QuartzAssistant config -- ");
         logger.info("pauseAll : " + pauseAll);
+        logger.info("pauseTriggerNames : " + pauseTriggerNames);
         logger.info(info());
     }
 }
